Several tests in TimelineJobsTest each walk through a chain of unrelated behaviours: first launch plus navigation, writing plus editing plus read-only entries, and undo plus delete plus linked transactions plus row cleanup. One early failure hides everything after it, and later steps depend on leftovers from earlier ones. Undo is also only checked at the moment it is tapped, so an entry that disappears a few seconds later would go unnoticed. We want each behaviour tested separately from a fresh start, every existing check kept, and proof that an undone delete stays undone.

Three tests in TimelineJobsTest carry most of the timeline's behaviour, and each is a long script. launchSeedsOnceAndBottomNavOpensTabs checks the seed counts, then the two bottom tabs, then deletes everything and launches again. writeAndEditEntryAndLinkedIsReadOnly goes from an empty title to a saved entry, an edited one and a linked one. swipeDeleteUndoCommitAndLinkedTx covers undo, the delayed delete, the linked transaction and the release of a discarded row. JUnit stops a test at its first failed assertion, so a broken tab click also hides whether deleted seeds come back.

The undo scenario has a real hole, not just an awkward shape. After tapping undoButton, the test sees that the bar is gone and that the entry is back in the list. It then swipes the same row again immediately, advances the main looper by six seconds and expects entryById to return null. At no point does time pass between an undo and the next delete.

Consider what that means for the 晨跑 entry if undo restored the list but left the pending delete scheduled. Under the present lines, the bar is GONE, the list holds the one id again, the second swipe happens, and six seconds later the entry is null. Every assertion passes, because a leftover delete from the first swipe produces the same null as the proper one from the second. For a user, the same fault would mean tapping undo and losing the record anyway.

The fix for that hole is to let the undo window run out right after the undo and then look at the database. With the new lines, the same 晨跑 entry is swiped, undone and left alone for six seconds. The test then requires entryById to be non-null, entryCount to be 13 and the list still to hold that id. A leftover delete would turn the first of those into a failure. I expect the app already behaves correctly here, so this pins the behaviour rather than exposing a known bug.

I do not want to lose the old sequence of swipe, undo and immediate second swipe, because it exercises something different: a new delete has to work straight after a cancelled one. If I only inserted a wait before the second swipe, that rapid sequence would no longer be covered. So it gets its own test, which repeats the undo without waiting, checks that the bar is visible again and the entry still exists, and then checks that both are gone after the window.

The linked case starts from a fresh launch, which changes none of its expectations. The entry found by 食堂午餐 does not depend on 晨跑 having been removed first, and the seed holds 8 transactions, so one delete still leaves 7. I also add a check that the transaction is still there before the window ends. Without it, a transaction deleted at the moment of the swipe would look the same as one deleted with the entry, and undo could not bring it back properly.

The row cleanup check needs more care. Today it runs after rows have been swiped and deletes have been committed, so it could catch a row kept alive by that earlier work. A bare launch followed by a WeakReference would be a weaker check. The separate test therefore swipes 晨跑 away and lets the window pass before it clears the search and takes the reference. The garbage collection loop and the final assertion stay as they are.

For launching, I separate three questions: whether seeding happens once, whether the tabs open the right screens, and whether deleted seeds stay deleted. The second launch currently rechecks only entryCount against 13. If a second launch seeded the transactions again but not the entries, the present lines would accept it, so the seed test also requires txCount to be 8 after both launches. The deletion test needs a first launch of its own, since otherwise there would be no seeds to remove and the launch after the deletes would itself seed the 13 entries instead of leaving the timeline empty.

The write scenario splits into writing, editing and read-only. In the writing part, saving without a title shows the toast and leaves the editor open, but nothing currently checks that no row was stored at that point. The later count of 14 would partly expose it, but with a confusing message. Asserting 13 right after the refused save puts the failure where the fault is. The path from a saved entry back to the timeline stays covered: after pausing and resuming the main screen, a search for 第一次写 must return exactly that title.

The editing part no longer has an entry written through the editor to work on. I considered picking a seeded one, but whether a given seed is linked to a transaction, and so read-only, would be a hidden assumption. Storing an unlinked entry directly with upsertEntry and then resuming the activity avoids that, and the timeline test nearby already prepares its data the same way. The click must still hand over the entry's own id in EXTRA_ID, and the count must still be 14 after saving.

The edit test also gains an end that the present one lacks. Today it reads the new title only from the database, and the timeline is not looked at again after the save. With the new lines, the activity is resumed, the search is set to 改过了, and the list must contain exactly the original id. This catches both a list that does not refresh and an edit that creates a second entry under another id.

The read-only case keeps its three checks on the save button, the title field and the star switch. It only needs main() first so that the seeds, including the linked entry it looks for, exist. That lookup uses first on entries with a txId, so it would throw if seeding had not happened. Here that is the right outcome, because the case has no meaning without a linked entry.

Splitting scenarios repeats some setup, so the steps used several times deserve small private helpers: opening the editor from an intent, filling in its title, pressing save and letting the undo window pass. The last of these matters most, because the six-second figure then stands in one place with a comment explaining what it is for. The alternative was a shared @Before that launches the app, but the tests differ in whether they need the activity controller or a second launch, and the existing tests all launch explicitly.

The main risk is that the separated tests now rely on each one starting with an empty database. The existing tests already assume this, since more than one of them expects 14 entries after adding a single one to the 13 seeds, so I introduce no new requirement. The cost is a few more activity launches and more simulated waiting. idleFor moves the looper's clock rather than sleeping, so that waiting should add little real time.

@@ -33,6 +33,12 @@
     private fun list(a: MainActivity) = a.findViewById<ListView>(R.id.timelineList)
     private fun row(a: MainActivity, i: Int = 0): View = list(a).let { it.adapter.getView(i, null, it) }
     private fun entries(a: MainActivity) = list(a).adapter.let { ad -> (0 until ad.count).map { ad.getItem(it) as Entry } }
+    private fun editor(i: Intent) = Robolectric.buildActivity(EntryEditActivity::class.java, i).setup().get()
+    private fun setTitle(e: EntryEditActivity, s: String) = e.findViewById<EditText>(R.id.titleEdit).setText(s)
+    private fun save(e: EntryEditActivity) = e.findViewById<View>(R.id.saveButton).performClick()
+
+    /** 让撤销时限过去：没撤销的删除这时才真正写库。 */
+    private fun passUndoWindow() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
 
     /** 左滑打开这一行，再点露出的「删除」。 */
     private fun swipeDelete(row: View) {
@@ -43,15 +49,23 @@
         row.findViewById<View>(R.id.deleteBtn).performClick()
     }
 
-    @Test fun launchSeedsOnceAndBottomNavOpensTabs() {
-        val a = main()
+    @Test fun launchSeedsOnce() {
+        main()
         assertEquals(13, db.entryCount()); assertEquals(8, db.txCount())
         main()
-        assertEquals(13, db.entryCount())
+        assertEquals(13, db.entryCount()); assertEquals(8, db.txCount())
+    }
+
+    @Test fun bottomNavOpensTabs() {
+        val a = main()
         a.findViewById<View>(R.id.tabLedger).performClick()
         assertEquals(LedgerActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         a.findViewById<View>(R.id.tabMine).performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun deletedSeedsStayDeleted() {
+        main()
         db.getAllTx().forEach { db.deleteTx(it.id) }
         db.getAllEntries("").forEach { db.deleteEntry(it.id) }
         val b = main()
@@ -76,39 +90,52 @@
         assertEquals("没有找到相关记录", text(a, R.id.emptyText))
     }
 
-    @Test fun writeAndEditEntryAndLinkedIsReadOnly() {
+    @Test fun writeEntryNeedsTitleThenShowsInTimeline() {
         val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = ctl.get()
         a.findViewById<View>(R.id.fabAdd).performClick()
         val add = shadowOf(a).nextStartedActivity
         assertNull(add.getStringExtra(EntryEditActivity.EXTRA_ID))
-        val e1 = Robolectric.buildActivity(EntryEditActivity::class.java, add).setup().get()
-        e1.findViewById<View>(R.id.saveButton).performClick()
+        val e = editor(add)
+        save(e)
         assertEquals("先写个标题吧", ShadowToast.getTextOfLatestToast())
-        assertFalse(e1.isFinishing)
-        e1.findViewById<EditText>(R.id.titleEdit).setText("第一次写")
-        e1.findViewById<View>(R.id.saveButton).performClick()
-        assertTrue(e1.isFinishing)
+        assertFalse(e.isFinishing)
+        assertEquals(13, db.entryCount())
+        setTitle(e, "第一次写")
+        save(e)
+        assertTrue(e.isFinishing)
         assertEquals(14, db.entryCount())
-
         ctl.pause().resume()
+        search(a, "第一次写")
+        assertEquals(listOf("第一次写"), entries(a).map { it.title })
+    }
+
+    @Test fun editEntryKeepsIdAndShowsNewTitle() {
+        val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
+        db.upsertEntry(Entry(eventDate = "2031-01-01", title = "第一次写"), false)
+        val a = ctl.pause().resume().get()
         search(a, "第一次写")
         row(a).performClick()
         val edit = shadowOf(a).nextStartedActivity
         val id = entries(a)[0].id
         assertEquals(id, edit.getStringExtra(EntryEditActivity.EXTRA_ID))
-        val e2 = Robolectric.buildActivity(EntryEditActivity::class.java, edit).setup().get()
-        e2.findViewById<EditText>(R.id.titleEdit).setText("改过了")
-        e2.findViewById<View>(R.id.saveButton).performClick()
+        val e = editor(edit)
+        setTitle(e, "改过了")
+        save(e)
         assertEquals("改过了", db.entryById(id)!!.title)
         assertEquals(14, db.entryCount())
-
+        ctl.pause().resume()
+        search(a, "改过了")
+        assertEquals(listOf(id), entries(a).map { it.id })
+    }
+
+    @Test fun linkedEntryIsReadOnly() {
+        main()
         val linked = db.getAllEntries("").first { it.txId != null }
-        val e3 = Robolectric.buildActivity(EntryEditActivity::class.java,
-            Intent(ctx, EntryEditActivity::class.java).putExtra(EntryEditActivity.EXTRA_ID, linked.id)).setup().get()
-        assertEquals(View.GONE, e3.findViewById<View>(R.id.saveButton).visibility)
-        assertFalse(e3.findViewById<View>(R.id.titleEdit).isEnabled)
-        assertFalse(e3.findViewById<View>(R.id.starSwitch).isEnabled)
+        val e = editor(Intent(ctx, EntryEditActivity::class.java).putExtra(EntryEditActivity.EXTRA_ID, linked.id))
+        assertEquals(View.GONE, e.findViewById<View>(R.id.saveButton).visibility)
+        assertFalse(e.findViewById<View>(R.id.titleEdit).isEnabled)
+        assertFalse(e.findViewById<View>(R.id.starSwitch).isEnabled)
     }
 
     @Test fun starFromList() {
@@ -120,7 +147,7 @@
         assertEquals("★", (row(a).findViewById<TextView>(R.id.starText)).text.toString())
     }
 
-    @Test fun swipeDeleteUndoCommitAndLinkedTx() {
+    @Test fun swipeDeleteUndoKeepsEntry() {
         val a = main()
         val bar = a.findViewById<View>(R.id.undoBar)
         search(a, "晨跑")
@@ -131,20 +158,44 @@
         a.findViewById<View>(R.id.undoButton).performClick()
         assertEquals(View.GONE, bar.visibility)
         assertEquals(listOf(e.id), entries(a).map { it.id })
-        swipeDelete(row(a))
+        passUndoWindow()
         assertTrue(db.entryById(e.id) != null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(13, db.entryCount())
+        assertEquals(listOf(e.id), entries(a).map { it.id })
+    }
+
+    @Test fun swipeDeleteAgainAfterUndoCommits() {
+        val a = main()
+        val bar = a.findViewById<View>(R.id.undoBar)
+        search(a, "晨跑")
+        val e = entries(a)[0]
+        swipeDelete(row(a))
+        a.findViewById<View>(R.id.undoButton).performClick()
+        swipeDelete(row(a))
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertTrue(db.entryById(e.id) != null)
+        passUndoWindow()
         assertNull(db.entryById(e.id))
         assertEquals(View.GONE, bar.visibility)
-
+    }
+
+    @Test fun swipeDeleteLinkedEntryDeletesTx() {
+        val a = main()
         search(a, "食堂午餐")
         val l = entries(a)[0]
         swipeDelete(row(a))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertTrue(db.txById(l.txId!!) != null)
+        passUndoWindow()
         assertNull(db.txById(l.txId!!))
         assertNull(db.entryById(l.id))
         assertEquals(7, db.txCount())
-
+    }
+
+    @Test fun discardedRowIsFreed() {
+        val a = main()
+        search(a, "晨跑")
+        swipeDelete(row(a))
+        passUndoWindow()
         search(a, "")
         val dropped = java.lang.ref.WeakReference(row(a))
         repeat(20) { if (dropped.get() != null) { System.gc(); Thread.sleep(20) } }
